Opening a connection to one Hyper-V host blocks every other user of the connection manager until that open returns. The manager's single lock is held for the whole open, so a slow or unreachable host stalls callers that want a different, healthy host. This includes the loop that opens all hosts at start-up. Opens should run outside that lock. Callers that want the same connection should still share a single open, and stopping the manager or closing a host's connections while an open is in progress must not leave a stray connection stored.

Today getConnection is a synchronized method. Inside the lock it looks up the connection id and, on a miss, builds an HVConnection and calls open on it before putting it in mConnections. The lock is the singleton itself, and stop, closeAllConnections and getConnection all share it. As a result, nothing else in the manager can run while any open is in progress. The class comment says open starts the connection's monitor thread. It probably also talks to the host over WS-Man, so its duration depends on the remote side and cannot be bounded here.

Take an example. Host h1 sits at srvA, which does not answer, and a thread calls getConnection for it. While that open waits on srvA, a second thread asks for host h2 at srvB, which is healthy. Under the present lines the second thread blocks on the monitor until the h1 open gives up, even though it wants a different entry. The same goes for closeAllConnections on any host and for stop. Callers construct HVHost objects that fetch their connection through getConnection, and they ask checkConnection through it too. So one bad host can freeze unrelated work. start walks every persisted host through getConnection in turn and takes the lock for each open, so at start-up the bad host delays everybody who needs any connection at all.

The lock does do one real job, which the class comment states: two threads never open the same host twice. I want to keep that guarantee while narrowing what the lock covers. One simple idea is to look up under the lock, open outside it, and store under the lock again. That breaks the guarantee, because two threads could both miss, both open, and one connection, with its monitor thread, would be leaked or overwritten. Switching to a concurrent map with putIfAbsent has the same flaw, because open has side effects and cannot be thrown away cheaply.

So I record an open that is in progress. A second map, mPending, holds a small PendingOpen marker per connection id while that id is being opened. Under the lock, getConnection first checks mConnections. If the connection is absent, it checks mPending. If no marker exists, this caller installs one and becomes the opener. The opener then builds and opens the connection without holding the lock. A caller that finds a marker waits on the manager's monitor until the marker is done and then takes the marker's connection. Both maps are only touched while the lock is held, so the invariant still holds: at most one open per id is running at any time, apart from opens that stop or closeAllConnections has cancelled.

Finishing an open goes through one synchronized helper, finishOpen. It removes the marker, stores the connection if that is still wanted, fills in the marker and calls notifyAll so the waiters wake. The helper removes the marker only if the map still holds that very marker. A stop or closeAllConnections may already have dropped it, and a newer caller may have installed a fresh marker for the same id. A blind remove would then destroy someone else's record.

Failure needs care. open is called today without any try, and getConnection declares nothing, so at most unchecked exceptions can escape. Under the present code, an exception from open simply propagates, nothing is stored, and the next caller tries again. I keep that. The construction and the open sit in a try whose finally calls finishOpen with no connection when they did not complete. The opener's exception still propagates unchanged, and waiters are released instead of hanging forever. A waiter that wakes to an empty result loops and goes back through the lookup, so it becomes an opener itself, exactly as it would have been if it had come in after the failure today. I put the constructor inside the try for the same reason. If it threw outside, the marker would never be finished.

Waiting uses wait inside a loop on the marker's done flag, which guards against spurious wakeups. getConnection cannot throw InterruptedException without breaking every caller, so the waiting helper clears the interrupt flag on entry with Thread.interrupted, keeps waiting through interrupts, and sets the flag again on the way out. Clearing first matters. A waiter that retries after a failed open would otherwise enter wait with the flag already set and get an immediate exception.

stop and closeAllConnections now have to deal with opens that are still running. They will not wait for them, since waiting is exactly the blocking I am removing. Instead they mark each matching marker as cancelled and drop it from mPending. When such an open returns, finishOpen sees the cancel flag, does not store the connection, and reports that back, and the opener closes the connection outside the lock. The opener and any waiters still receive that connection object, now closed. That matches what happens today when stop runs right after getConnection has returned: the caller holds a closed connection. closeAllConnections applies the same prefix rule to markers as to open entries, so h1@ cancels opens of h1@srvA and h1@srvB but not h10@srvA.

Run the example again under the new lines. The thread opening h1@srvA holds the lock only long enough to install its marker. The thread asking for h2@srvB finds no entry and no marker for its id, installs its own marker and opens srvB straight away. A third thread asking for h1@srvA finds the marker and waits on it. If the srvA open then throws, the first thread's exception propagates, the marker is finished empty, and the third thread retries on its own. If stop runs while srvA is still opening, mConnections is emptied and the marker is cancelled. When the open later returns, that connection is closed and not put back, so after stop the map stays empty apart from opens that began after it.

Some of the surroundings stay the same or need only wording. checkConnection already says the lock is held only for the lookup, and after this change that is true even on a first use. start needs no change. It still opens hosts one after another, but it no longer holds the lock while each open runs. stop and closeAllConnections still close open connections under the lock, as they do now. getConnectionId and the id format are untouched, so a host moved to a new address still gets a new entry and the old one stays until closed. The header comment claims that every access goes through a synchronized method. That becomes false for getConnection, so I reword it to say that the maps are only touched under the lock, the open runs outside it, and an open in progress is recorded there. I also extend getConnection's javadoc to say that callers for the same connection wait for an open already under way.

The marker is a private static nested class with three fields: the connection, a done flag and a cancelled flag. It is only read and written under the manager's lock, so it needs no volatile fields or locking of its own. Keeping it nested and private adds nothing to the package's surface. The public signatures of getConnection, stop and closeAllConnections stay the same, so HVHost and the adapter test compile and behave as before. The one difference is that getConnection no longer holds the lock across open.

A test should pin down several cases. First, two concurrent getConnection calls for the same host produce one open and return the same object. Second, while one host's open is blocked, a getConnection for another host returns. Third, a failed open lets a waiting caller retry rather than hang. Fourth, stop or closeAllConnections during an open leaves no entry behind and the late connection ends up closed. Fifth, an interrupt on a waiting thread is preserved without making it return early.

@@ -2,8 +2,9 @@
  * Keeps one open HVConnection per host and address pair, created lazily and shared by all callers
  * until it is closed. getConnection is the only place connections are built and stored: start
  * walks every persisted host through it, while stop and closeAllConnections close entries and drop
- * them. Every access to the map goes through a synchronized method of the singleton, so two
- * threads never open the same host twice.
+ * them. The maps are only touched while the singleton's lock is held, and an open in progress is
+ * recorded there, so two threads never open the same host twice; the open itself runs outside the
+ * lock, so a slow host holds up only the callers that want that same connection.
  */
 package com.sun.vda.service.hyperv;
 
@@ -32,6 +33,9 @@
     // key = connection id (see getConnectionId), value = open connection
     private Map<String, HVConnection> mConnections = new HashMap<String, HVConnection>();
 
+    // key = connection id, value = open in progress for that id
+    private Map<String, PendingOpen> mPending = new HashMap<String, PendingOpen>();
+
     private HVConnectionMgr()
     {
     }
@@ -74,26 +78,111 @@
             connection.close();
         }
         mConnections.clear();
+        // Opens still running are not waited for; they are marked so that their connection is
+        // closed when open returns instead of being stored.
+        for (PendingOpen pending : mPending.values()) {
+            pending.mCancelled = true;
+        }
+        mPending.clear();
     }
 
     /**
      * Gets the connection to a host, opening it on first use. Whether the host answers is
-     * tracked by the connection itself (HVConnection.isReachable).
-     */
-    public synchronized HVConnection getConnection(HVHost host)
+     * tracked by the connection itself (HVConnection.isReachable). Callers that want a
+     * connection which is being opened wait for that open instead of starting their own.
+     */
+    public HVConnection getConnection(HVHost host)
     {
         String connId = getConnectionId(host);
-        HVConnection connection = mConnections.get(connId);
-        if (connection == null) {
-            mLogger.fine("Opening new connection to " + host.getIpOrDnsName());
+        while (true) {
+            PendingOpen pending;
+            boolean opener = false;
+            synchronized (this) {
+                HVConnection connection = mConnections.get(connId);
+                if (connection != null) {
+                    return connection;
+                }
+                pending = mPending.get(connId);
+                if (pending == null) {
+                    pending = new PendingOpen();
+                    mPending.put(connId, pending);
+                    opener = true;
+                }
+            }
+            if (opener) {
+                return openConnection(host, connId, pending);
+            }
+            HVConnection connection = awaitOpen(pending);
+            if (connection != null) {
+                return connection;
+            }
+            // The other caller's open failed; try again, as if this caller had come in after it.
+        }
+    }
+
+    /*
+     * Opens the connection without holding the lock. The map holds only connections whose open
+     * call has returned.
+     */
+    private HVConnection openConnection(HVHost host, String connId, PendingOpen pending)
+    {
+        mLogger.fine("Opening new connection to " + host.getIpOrDnsName());
+        HVConnection connection = null;
+        boolean opened = false;
+        try {
             connection = new HVConnection(host.getIpOrDnsName(), host.getSslPort(),
                                           host.getUserName(), host.getPassword());
-            // The connection is opened before it is stored, so the map holds only connections
-            // whose open call has returned.
             connection.open();
+            opened = true;
+        } finally {
+            if (!opened) {
+                // Releases the waiters; the exception still reaches this caller.
+                finishOpen(connId, pending, null);
+            }
+        }
+        if (!finishOpen(connId, pending, connection)) {
+            // stop or closeAllConnections ran during the open, so the connection is not kept.
+            connection.close();
+        }
+        return connection;
+    }
+
+    /*
+     * Ends an open in progress and wakes its waiters. Returns whether the connection was stored.
+     */
+    private synchronized boolean finishOpen(String connId, PendingOpen pending,
+                                            HVConnection connection)
+    {
+        if (mPending.get(connId) == pending) {
+            mPending.remove(connId);
+        }
+        boolean keep = connection != null && !pending.mCancelled;
+        if (keep) {
             mConnections.put(connId, connection);
         }
-        return connection;
+        pending.mConnection = connection;
+        pending.mDone = true;
+        notifyAll();
+        return keep;
+    }
+
+    /*
+     * Waits until the open ends. Returns null if it failed.
+     */
+    private synchronized HVConnection awaitOpen(PendingOpen pending)
+    {
+        boolean interrupted = Thread.interrupted();
+        while (!pending.mDone) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return pending.mConnection;
     }
 
     /**
@@ -114,6 +203,16 @@
         // The trailing @ keeps host h1 from matching entries of host h10: h1@srvA matches,
         // h10@srvA does not.
         String prefix = host.getId() + "@";
+        // Opens still running for the host are marked so that their connection is closed when
+        // open returns instead of being stored.
+        Iterator<Map.Entry<String, PendingOpen>> pendingIt = mPending.entrySet().iterator();
+        while (pendingIt.hasNext()) {
+            Map.Entry<String, PendingOpen> pendingEntry = pendingIt.next();
+            if (pendingEntry.getKey().startsWith(prefix)) {
+                pendingEntry.getValue().mCancelled = true;
+                pendingIt.remove();
+            }
+        }
         Iterator<Map.Entry<String, HVConnection>> it = mConnections.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, HVConnection> entry = it.next();
@@ -136,4 +235,14 @@
         // h1@srvB, and the old entry stays until closeAllConnections or stop.
         return host.getId() + "@" + host.getIpOrDnsName();
     }
+
+    /*
+     * An open in progress for one connection id. Only read and written under the manager's lock.
+     */
+    private static class PendingOpen
+    {
+        private HVConnection mConnection;
+        private boolean mDone;
+        private boolean mCancelled;
+    }
 }
